The squad tests pick entries in list dialogs only by position. A test that wants "4-3-3" first has to rebuild the dialog's option list itself and look the label up there. If that list and the dialog disagree, the test taps the wrong entry. A wrong or out-of-range position is not caught, and a missing dialog ends in a bare NullPointerException. Tests should be able to pick a dialog entry by its visible text and read the entries on screen. A bad pick should fail with a message that lists what the dialog offers.

Today the helper has one way into a dialog. `pickInDialog(int)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for its list view and calls `performItemClick(null, position, 0)`, then idles. It never looks at what the list holds. The position is taken on trust, and a dialog without a list, or no dialog at all, fails only as a null dereference. That gives no hint of what the screen showed.

This hurts in practice. The squad builder test picks a formation with `known.indexOf("4-3-3")`. That index comes from a list the test keeps on its own side, not from the dialog. If the fragment sorts, filters or adds an entry, the index drifts without any error. The click lands on another formation, and the test fails much later, in an unrelated assertion about the squad. The draft test picks with a literal 0 and has the same blindness. A position past the end still reaches the dialog's listener with a place the adapter does not have, and what happens next depends on that listener.

What I want is to pick by the text the user sees. The dialog already knows its entries: the list view's adapter holds them. An adapter built from a string array returns each entry as a CharSequence from `getItem`, so `String.valueOf(adapter.getItem(i))` gives the label. So I add `pickInDialog(String label)`. It reads the entries in order, finds the label's place and clicks it. When the label is absent, it fails with `no entry "label" among [..]`, so the message shows every option the dialog offered. I also make the entry list public as `dialogEntries()`. A test can then assert what a dialog offers before picking, which today needs a separately kept list.

I thought about matching the label inside the fragment, or making tapGrid text-based as well. The grid adapters probably hold domain objects whose `toString` is not a label. The sbc test already works out its index from its own list of children, so guessing at grid items would be fragile. Dialog lists are the case where the adapter item really is the text, so I keep the feature there. I match exactly with `indexOf` and do no trimming or case folding. A test that names "4-3-3" should not pass by tapping "4-3-3 (2)". If a dialog lists the same label twice, the first place wins, which is the natural reading of a text pick.

The positional pick keeps its signature and still goes through `performItemClick(null, position, 0)` and `Hub.idle(200)`. Both pickers share one private way of reaching the list: take the latest dialog, assert it is not null with "no dialog on screen", take its list view and assert that too. For the positional pick, I also assert that the position lies in `0 <= position < count`, with a message that names the position and the entries. That only sharpens a check that was missing. Any position a caller passes today that actually exists in the dialog behaves as before.

I deliberately do not require the latest dialog to still be showing. A list dialog usually dismisses itself on click. The shadow may still return it afterwards, and I cannot be sure no test picks twice against the same dialog object. A showing check would quietly change what existing tests get, so I leave it out.

Some examples. Take a formation dialog whose entries are "4-4-2", "4-3-3" and "3-5-2". Today `pickInDialog(1)` clicks "4-3-3", and with the new lines it still does. The new `pickInDialog("4-3-3")` finds place 1 and clicks the same entry. `pickInDialog("4-2-4")` now fails with `no entry "4-2-4" among [4-4-2, 4-3-3, 3-5-2]`. `pickInDialog(5)` used to hand place 5 to the listener. It now fails with `no entry 5 among [4-4-2, 4-3-3, 3-5-2]` before anything is clicked.

Besides the new methods, the imports need `assertNotNull` and `fail` from JUnit and `ListAdapter` and `ListView` from the Android widgets. The class comment has to mention dialog entries by text, since it currently speaks only of owned cards and taps on grids and dialogs. The entry helpers go at the end of the class, next to the other read-only helper `myPacks`. Nothing else in the file moves: `addEleven`, `shown` and `tapGrid` stay as they are.

A test for the helper itself should pin down three things. A text pick clicks the same entry as the matching positional pick. An unknown label fails with the full entry list in the message. An out-of-range position fails before the listener is reached. The squad builder test can then drop its own formation list and call `pickInDialog("4-3-3")`, which removes the drift between its list and the dialog.

@@ -1,10 +1,14 @@
 package com.solvenix.dogefut18.squadbuilder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.obvatra.fopenpack.R;
 import com.solvenix.dogefut18.app.Hub;
@@ -20,7 +24,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test support for the squad screens: owned cards for a squad, and taps on grids and dialogs. */
+/**
+ * Test support for the squad screens: owned cards for a squad, taps on grids, and picks in list dialogs by place
+ * or by the entry's text.
+ */
 public final class Squads {
 
     private Squads() {
@@ -61,9 +68,28 @@
 
     /** Picks entry i of the list dialog on screen. */
     public static void pickInDialog(int position) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, position, 0);
+        ListView list = dialogList();
+        int count = list.getAdapter().getCount();
+        assertTrue("no entry " + position + " among " + dialogEntries(list), position >= 0 && position < count);
+        list.performItemClick(null, position, 0);
         Hub.idle(200);
+    }
+
+    /** Picks the entry of the list dialog on screen whose text is exactly label (the first one, if repeated). */
+    public static void pickInDialog(String label) {
+        ListView list = dialogList();
+        List<String> entries = dialogEntries(list);
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            fail("no entry \"" + label + "\" among " + entries);
+        }
+        list.performItemClick(null, position, 0);
+        Hub.idle(200);
+    }
+
+    /** Texts of the entries of the list dialog on screen, in order. */
+    public static List<String> dialogEntries() {
+        return dialogEntries(dialogList());
     }
 
     public static List<String> myPacks(MainActivity main) {
@@ -73,4 +99,21 @@
         }
         return codes;
     }
+
+    private static ListView dialogList() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on screen", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog on screen has no list", list);
+        return list;
+    }
+
+    private static List<String> dialogEntries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
 }
